A test in this class that goes wrong can spoil the tests after it. When one part of the cleanup throws, the rest is skipped, so the trader stand-in keeps running and the SDK stays initialised. An activity that fails during its own setup is never destroyed, and a failure while the test object is being constructed leaves the server up. The activity's static record of registered routes is reset only around the sign-in test. Every test should start from the state of a new process and leave nothing behind, and the original failure must still be reported.

The class starts a server, initialises a process-wide SDK, pauses the choreographer and launches an activity that keeps a static flag. All of this outlives a single test unless it is undone. `tearDown` is meant to undo it, but it only works completely when everything before it, and every statement inside it, succeeds. There are four separate gaps, and they share one consequence: a failure in one test can change the conditions of the next.

The first gap is `tearDown` itself, which is a plain sequence of statements. It begins with `controller?.pause()?.stop()?.destroy()`, and any of those lifecycle calls can throw if the activity's own code does. Suppose `pause()` throws an `IllegalStateException`. Under the present lines `ShadowChoreographer.setPaused(false)`, `clearAllSessions()`, `shutdown()`, `server.stop()` and the `EnvironmentResolver` call are all skipped. Later tests then inherit a paused choreographer and an SDK that is still initialised, and the server goes on running.

I want each part of the cleanup to run whatever the parts before it did. Nested `try`/`finally` blocks would achieve that, but with this many steps the nesting becomes hard to read, and an exception thrown in a `finally` replaces the one already on its way. Instead I pass the steps as lambdas to a small helper, `runAll`. It runs every step, keeps what was thrown, and at the end throws the first failure with the later ones attached through `addSuppressed`.

With the same `IllegalStateException` from `pause()`, the new lines record it, go on to `destroy()` and then to every remaining step, and throw the exception once they have all run. If `clearAllSessions()` throws as well, its exception travels as a suppressed one inside the first. The helper filters out a later failure that is the same object as the first, because `addSuppressed` rejects an exception that is passed to itself.

The second gap is in `launch`. The present line builds the activity, calls `setup()`, and only then stores the controller in `also`. If `setup()` throws, for instance because the activity's creation fails, the assignment never happens and `controller` stays null. The safe calls in `tearDown` then do nothing, although an activity was built. The comment on the field says that null means no activity was built, and in this case that is not true.

The remedy is to store the controller before calling `setup()`. That raises a new question, because `tearDown` would now receive an activity that may never have been resumed, and pausing and stopping it would ask for transitions out of states it never reached. So I add a `resumed` flag that becomes true only after `setup()` returns. When creation throws, `controller` is set and `resumed` is false, so `pause()` and `stop()` are left out and only `destroy()` is called.

Destroying an activity that is only half created may itself throw, depending on how far it got. I accept that, because the failure is now confined to its own step and the later steps still run. I also keep `destroy()` separate from the pause and stop step, so that a failing `pause()` no longer prevents the activity from being destroyed. For an activity that was set up normally, the order is still pause, stop, destroy.

The third gap lies in the construction of the test object. The server starts in a property initialiser, and after it the `init` block calls `Robolectric.setupContentProvider`. JUnit runs `@After` methods only for an instance that was constructed, so an exception from that `init` block means `server.stop()` is never called. A `@Before` method behaves differently: when it throws, the `@After` methods still run. I therefore move the provider registration into `setUp`, annotated with `@Before`.

Starting the server in `setUp` too would be the other option, but then `url` could no longer be a `val` set from what `server.start()` returns. It is enough to make sure that nothing which can fail comes after the start. For that reason I move `context` to the top of the class, ahead of the server. After `server.start()` the constructor only assigns simple initial values to fields.

The fourth gap is the static `screenRegistryInitialized` flag. The sign-in test sets it to false before launching and again in its `finally`, and its comment explains why: routes that an earlier test registered would otherwise still stand. The same reasoning holds for any test that launches this activity, yet the reset is written into that one body. Another test that launches the activity probably leaves the flag at true, and whatever runs next in the same process then finds routes that belong to a component already shut down.

I move the reset to where it covers every test: once in `setUp`, and once as a cleanup step after the activity is destroyed. Both are needed. The first protects these tests from another class that left the flag set, and the second protects other classes from these tests. The sign-in test then needs no `try`/`finally` of its own, and its two awaited tags stay exactly as they are. The reflective access moves into one function, `routesRegistered`, so that the field name is written in a single place.

One consequence is that the reflective lookup now runs before every test. If the field were renamed, every test in the class would fail in `setUp`, and not just the sign-in test. I think that is acceptable, because the message names the missing field directly and the tests do rely on that flag. I call a function at the time of use and do not keep the flag in a property, because a lookup that failed in an initialiser after the server's start would bring back the leak from the third gap.

The order of the cleanup matters and stays as it is. The choreographer resumes and the main looper runs for 100 ms after the activity is destroyed, so that the frame Compose waits for can run. `clearAllSessions()` still comes before `shutdown()`, because the comment there says that shutdown releases the component. The server stops after both, and the environment is resolved again last.

What the tests should pin down is unchanged: the tags awaited on the screen are the same, and no condition becomes looser. I do not add a case for `runAll` on its own, because such a case would never call `init` on the SDK and `tearDown` would still call `clearAllSessions()`, whose behaviour in that situation has to be checked first. It is worth trying by hand that an exception thrown from `setup()` is still reported for its test, and that the other test in the class passes afterwards in either order.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import java.util.concurrent.atomic.AtomicBoolean
@@ -40,6 +41,8 @@
 /** The SDK's terminal activity, launched by the host with its token bridge, against the trader stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class B2TraderActivityTest {
+    // Ahead of the server: nothing that can fail may follow its start here, as tearDown does not run after a failed constructor.
+    private val context = RuntimeEnvironment.getApplication()
     /**
      * 3_600_000 ms is one hour, longer than await's 30-second limit.
      */
@@ -48,29 +51,50 @@
      * The base URL returned here is what the token bundle and the Oidc URLs point to.
      */
     private val url = server.start()
-    private val context = RuntimeEnvironment.getApplication()
     /**
-     * Stays null if no activity was built, so tearDown's safe calls skip it.
+     * Stays null if no activity was built, so tearDown's safe calls skip it. It is set before the
+     * activity's setup, so that tearDown also destroys an activity whose setup failed.
      */
     private var controller: ActivityController<B2TraderActivity>? = null
+    /**
+     * True once the activity's setup has returned; only then is there a resumed activity to pause
+     * and stop.
+     */
+    private var resumed = false
 
-    init {
+    /**
+     * Not an init block: JUnit still runs tearDown, which stops the server, when this fails.
+     */
+    @Before
+    fun setUp() {
         // What the system does at process start for the manifest's provider: the bootstrap registers the SDK's component.
         Robolectric.setupContentProvider(SdkRuntimeBootstrapInitializer::class.java, "com.fxbiti.tradingroom.b2trader-sdk-bootstrap")
+        // As in a new process, whose first activity registers its component's routes (an earlier test's may stand otherwise).
+        routesRegistered().set(false)
     }
 
+    /**
+     * Each step runs even if one before it failed, so that nothing is left to the tests that follow.
+     */
     @After
     fun tearDown() {
-        controller?.pause()?.stop()?.destroy()
-        // Compose's UI dispatcher is shared by the tests that follow: let the frame it waits for run.
-        ShadowChoreographer.setPaused(false)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // clearAllSessions suspends, so it runs blocking here, before shutdown releases the
-        // component.
-        runBlocking { B2TraderSdk.clearAllSessions() }
-        B2TraderSdk.shutdown()
-        server.stop()
-        EnvironmentResolver.instance.resolve(EnvironmentStore.fromProperty())
+        runAll(
+            { if (resumed) controller?.pause()?.stop() },
+            { controller?.destroy() },
+            // The routes belong to this test's component, which is shut down below.
+            { routesRegistered().set(false) },
+            {
+                // Compose's UI dispatcher is shared by the tests that follow: let the frame it waits for run.
+                ShadowChoreographer.setPaused(false)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            },
+            // clearAllSessions suspends, so it runs blocking here, before shutdown releases the
+            // component.
+            { runBlocking { B2TraderSdk.clearAllSessions() } },
+            { B2TraderSdk.shutdown() },
+            { server.stop() },
+            { EnvironmentResolver.instance.resolve(EnvironmentStore.fromProperty()) },
+        )
     }
 
     /**
@@ -86,9 +110,13 @@
         val intent = B2TraderActivityContract().createIntent(context, B2TraderLaunchInput(preselectedAccountId = "acc-cfd-1"))
         // Frames come only as the test advances the clock: the terminal's spinners animate for ever.
         ShadowChoreographer.setPaused(true)
-        // setup takes the activity through create, start and resume; the controller is kept so
-        // tearDown can take it down.
-        return Robolectric.buildActivity(B2TraderActivity::class.java, intent).setup().also { controller = it }.get()
+        // The controller is kept before setup takes the activity through create, start and resume,
+        // so tearDown can take it down even if one of these throws.
+        val built = Robolectric.buildActivity(B2TraderActivity::class.java, intent)
+        controller = built
+        built.setup()
+        resumed = true
+        return built.get()
     }
 
     @Test
@@ -100,16 +128,8 @@
 
     @Test
     fun inOidcModeTheSdkStartsOnItsSignInAtTheBrokersItLists() {
-        // As in a new process, whose first activity registers its component's routes (an earlier test's stand otherwise); so again after.
-        val registered = B2TraderActivity::class.java.getDeclaredField("screenRegistryInitialized").apply { isAccessible = true }.get(null) as AtomicBoolean
-        // Cleared before launching, and cleared again in finally whether the wait passes or fails.
-        registered.set(false)
-        try {
-            val activity = launch(AuthMode.Oidc("$url/.well-known", "client", "app", "$url/"))
-            await(activity) { tagged(activity, "B2TraderSignInScreen") != null && tagged(activity, "B2TraderBrokersScreenTenantItem_broker-2") != null }
-        } finally {
-            registered.set(false)
-        }
+        val activity = launch(AuthMode.Oidc("$url/.well-known", "client", "app", "$url/"))
+        await(activity) { tagged(activity, "B2TraderSignInScreen") != null && tagged(activity, "B2TraderBrokersScreenTenantItem_broker-2") != null }
     }
 
     /**
@@ -145,4 +165,23 @@
      */
     private fun tagged(activity: Activity, tag: String) =
         root(activity)?.let { nodes(it) }?.firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+
+    /**
+     * The activity's static mark that its component's routes are registered; it outlives the test
+     * that sets it.
+     */
+    private fun routesRegistered(): AtomicBoolean =
+        B2TraderActivity::class.java.getDeclaredField("screenRegistryInitialized").apply { isAccessible = true }.get(null) as AtomicBoolean
+
+    /**
+     * Runs every step, also after one has thrown, then throws the first failure with the later
+     * ones suppressed in it.
+     */
+    private fun runAll(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        // A throwable cannot suppress itself, and two steps may throw the same one.
+        failures.drop(1).filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
